Tasks built in this test class are not as isolated as its comments claim. Every task in one test method writes to the same temporary folder, so in the failure test the bank_login attempt for 2026-12-02 runs against whatever the sftp attempt for that date left behind. The system properties the class sets also outlive it. The storage root keeps pointing at a deleted folder, and the sample settings, ports and way of getting receipts stay in force for every later test class in the same JVM. Each task should start from empty storage, and the properties should be put back once the class is done.

The class feeds its settings through system properties. In `startServers`, `ebg.settings`, `sftp.port` and `bank.port` are set once. Each call to `task` then sets `storage.root` to the test's `@TempDir` path and `receiptAchieveWay` to the requested way. Nothing ever resets any of them.

There are two problems, and both are about isolation. The first is inside one test method. `@TempDir` is per method, but `fetchFailsOrDoesNotMatch` builds four tasks, and all of them get the same `storage.root`. Two of those tasks share the date 2026-12-02 and differ only in the way of getting receipts. Judging by the paths the other tests use, both would store under BJB_DC/123/20261202 of that one folder. Suppose the sftp attempt leaves anything there before it throws, such as a list file or a partial download. The bank_login attempt then starts from that state, and its assertion no longer shows what the bank_login path does on its own. The field comment says stored files "never carry over between tests". That is true, but it quietly leaves out tasks within one test, and the class header talks as though each task had its own storage.

The second problem is across classes. When the class ends, `storage.root` still names a directory that JUnit has already deleted. `receiptAchieveWay` holds whatever the last task used, and `ebg.settings` points at the sample settings. The comment in `startServers` says the settings reader prefers system properties over the file. So any later test class in the same JVM that reads these settings gets this class's values, not its own.

For storage, I give every task its own folder below the method's temporary directory, named after its task id. `task` takes the id once into a local, resolves `storage.resolve("task" + id)`, creates it and points `storage.root` there. The same id then goes into the request. Taking the id into a local matters because the folder name and the request must agree. Calling `++taskId` twice would break that. Because `taskId` is static and only incremented, folder names never repeat within a run. I wrap the creation in `assertTrue(taskStorage.toFile().mkdirs())`, which doubles as a check that the folder really was new. `mkdirs` returns false if the directory already exists, so a reused folder would fail the test at once instead of passing silently. I use `mkdirs` rather than `Files.createDirectories` so that `task` stays free of checked exceptions. `fetchFailsOrDoesNotMatch` calls it inside `failure(task(...))` and declares no `throws`.

The tests that inspect files need the folder of the task they just built. I keep it in an instance field, `taskStorage`, that `task` sets. JUnit creates a new test instance per method, so this field cannot leak between methods. Within a method it always names the folder of the most recent task, and that task is the one the following lines use. In `fetchesDayBySftpAndDropsOldThreePartRows`, the count of three entries is taken under `taskStorage` instead of `storage`. In `fetchesDayFromFrontEndThenDownloads`, the file to delete is resolved the same way. The paths below the root stay BJB_DC/123/20261201/..., so the expected count and the expected message are unchanged.

Another option would be a second `@TempDir` parameter or a nested class per task. That does not fit a method that builds four tasks in a row and passes them inline to `failure`. A subfolder per task id keeps the call sites as they are.

Here is an example. Say the sftp attempt for 2026-12-02 gets id 7. Today its root is the method's temporary directory, and the bank_login attempt with id 8 uses the very same root. With the change, the roots are storage/task7 and storage/task8. The bank_login attempt starts with an empty tree, and the "日期为20261202的文件" message it produces comes from its own fetch alone. The 2026-12-04 and 2026-12-03 tasks likewise get folders of their own, and their assertions keep the same expected texts.

For properties, I route every `System.setProperty` in the class through a small static `set` helper. The first time a key is set, the helper records its earlier value in a static map, and then it sets the new value. The map has to hold null for keys that were unset before, so I use a `HashMap` and check `containsKey`, not `get`. Otherwise an earlier null would look like "not recorded yet", and a later call would record the class's own value as the original. An `@AfterAll` method then walks the map. It clears keys whose earlier value was null and sets the others back, then empties the map. JUnit 5 runs `@AfterAll` even when `@BeforeAll` fails part way. If `startBank` throws after `ebg.settings` and `sftp.port` were set, those two are still restored.

Take `storage.root` as an example, unset before the class. At present, after the class it holds the path of the last test's deleted temporary directory. With the change, the first `set` records null, and the `@AfterAll` method clears the key. `receiptAchieveWay` set to "bank_login" by the last task is treated the same way. A key that already had a value before the class, perhaps `ebg.settings` passed on the command line, gets that value back rather than being cleared.

I do not restore properties per test. Every test that calls `HostExample.handle` goes through `task` first, and `task` overwrites both per-task keys. The server ports and settings file must stay valid for the whole class anyway. Stopping the stand-in servers would also belong to this cleanup. But the file never calls anything on the returned server objects besides their ports, so I leave the servers running, as they are today. Their ports stop being published once the properties are restored.

Comments have to follow the code. The class header changes to say that each task, not each test, gets its own storage folder inside the test's temporary directory. The `@TempDir` comment changes to cover tasks within one test as well. The comment in `task` now says the values differ between tasks. The comment in `startServers` gains a note that the properties are put back after the class. The imports gain `HashMap`, `Map` and `AfterAll`.

After the change, one stale folder would make a task fail at its own `mkdirs` check. The existing assertions then show that each fetch and download works from an empty tree. No expected string or count changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the bank version's services end to end against an SFTP server and an HTTP bank, both
- * started once for the class on free ports and fed from the sample folder. Each test builds a task
- * with a new id and its own temporary storage, then passes it to HostExample.handle, which picks
+ * started once for the class on free ports and fed from the sample folder. Every task gets a new
+ * id and its own storage folder inside the test's temporary directory, then goes to
+ * HostExample.handle, which picks
  * the service by task status: PROCESSING selects the fetch and FETCHLIST_SUCCESS the download.
  * Saved rows live in one shared DownloadListDetailService and are kept apart by task id.
  */
@@ -14,6 +15,8 @@
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.ebg.receipt.banks.bjb.dc.service.receipt.download.ReceiptDownloadImpl;
 import kd.ebg.receipt.banks.bjb.dc.service.receipt.fetch.ReceiptFetchListImpl;
@@ -24,6 +27,7 @@
 import kd.ebg.receipt.common.framework.services.receipt.DownloadListDetailService;
 import kd.ebg.receipt.common.model.receipt.DownloadListDetail;
 import kd.ebg.receipt.common.utils.SpringContextUtil;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,27 +48,60 @@
      */
     private static long taskId;
     /**
-     * JUnit makes a fresh directory for each test method, so stored files never carry over between
-     * tests.
+     * Values the properties set in this class had before it ran, null for unset ones. They are put
+     * back after the class so later test classes read their own settings.
+     */
+    private static final Map<String, String> PREVIOUS = new HashMap<>();
+    /**
+     * JUnit makes a fresh directory for each test method, and every task stores in its own folder
+     * inside it, so stored files never carry over between tests or between tasks of one test.
      */
     @TempDir
     Path storage;
+    /** Storage folder of the task built last in the running test. */
+    private Path taskStorage;
 
     @BeforeAll
     static void startServers() throws Exception {
-        System.setProperty("ebg.settings", "sample/settings.properties");
+        set("ebg.settings", "sample/settings.properties");
         // Port 0 lets the system pick a free port. The real port is published as a system
-        // property, which the settings reader prefers over the file.
-        System.setProperty("sftp.port", "" + StandInServers.startSftp(0, Paths.get("sample"), "demo", "123456").getPort());
-        System.setProperty("bank.port", "" + StandInServers.startBank(0, Paths.get("sample/receipts.txt")).getAddress().getPort());
+        // property, which the settings reader prefers over the file. Every property set here is
+        // put back after the class.
+        set("sftp.port", "" + StandInServers.startSftp(0, Paths.get("sample"), "demo", "123456").getPort());
+        set("bank.port", "" + StandInServers.startBank(0, Paths.get("sample/receipts.txt")).getAddress().getPort());
+    }
+
+    @AfterAll
+    static void restoreProperties() {
+        PREVIOUS.forEach((key, value) -> {
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        });
+        PREVIOUS.clear();
+    }
+
+    /** Sets a property, remembering the value it had before the first time this class sets it. */
+    private static void set(String key, String value) {
+        if (!PREVIOUS.containsKey(key)) {
+            PREVIOUS.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
     }
 
     private BankReceiptHandleRequest task(String date, String achieveWay) {
+        long id = ++taskId;
+        // Each task stores under a new folder named after its id, so files one task leaves behind
+        // are never found by the next task of the same test.
+        taskStorage = storage.resolve("task" + id);
+        assertTrue(taskStorage.toFile().mkdirs());
         // Set per task because the storage folder and the way of getting receipts differ between
-        // tests.
-        System.setProperty("storage.root", storage.toString());
-        System.setProperty("receiptAchieveWay", achieveWay);
-        return new BankReceiptHandleRequest("123", LocalDate.parse(date), ++taskId, TaskStatus.PROCESSING.getId(), "login");
+        // tasks.
+        set("storage.root", taskStorage.toString());
+        set("receiptAchieveWay", achieveWay);
+        return new BankReceiptHandleRequest("123", LocalDate.parse(date), id, TaskStatus.PROCESSING.getId(), "login");
     }
 
     private static String failure(BankReceiptHandleRequest task) {
@@ -93,7 +130,7 @@
         details.save(task.getTaskId(), Arrays.asList(old));
         HostExample.handle(META_DATA, task);
         assertEquals(FETCHED, details.selectByRefId(task.getTaskId()).toString());
-        assertEquals(3, storage.resolve("BJB_DC/123/20261201").toFile().list().length);
+        assertEquals(3, taskStorage.resolve("BJB_DC/123/20261201").toFile().list().length);
     }
 
     @Test
@@ -104,7 +141,7 @@
         // rows unchanged.
         task.setTaskStatus(TaskStatus.FETCHLIST_SUCCESS.getId());
         assertEquals(FETCHED, HostExample.handle(META_DATA, task).toString());
-        Files.delete(storage.resolve("BJB_DC/123/20261201/123_20261201_S1_R1.pdf"));
+        Files.delete(taskStorage.resolve("BJB_DC/123/20261201/123_20261201_S1_R1.pdf"));
         assertTrue(failure(task).contains("[123_20261201_S1_R1.pdf]"));
     }
 
